Void grass is meant for two target biomes, but placement only verifies the dimension. Inside the void dimension, a patch whose origin falls in some other biome, for instance just across a biome border, is still handed on for placement. Such origins should place nothing and report false, as a wrong dimension already does, so that grass patches start only in the biomes meant for them.

The placement method has one gate of its own: if dimensionCriteria is false it returns false, and otherwise it goes straight to the inherited patch code. The class header says GENERATE_BIOMES lists the two biome ids the feature targets, yet nothing between the dimension gate and the parent call consults that set. The biome list therefore has no say at the moment a patch is actually placed. I know that IdealModFeatures passes the set to its plant call together with the feature, so it probably decides which biomes get the feature attached.

That attachment does not settle where an origin lands. Decoration probably runs for a whole chunk on behalf of one biome, while the positions are spread across the chunk, so a chunk straddling a border can produce an origin that belongs to the neighbour. This is the edge case I want to close, and the origin in the context is the right thing to test, because it is the position the placement call is given.

I reuse GENERATE_BIOMES instead of writing the ids out again, so registration and placement cannot drift apart. The lookup goes through the level to the biome's registry key, and the key's location is compared with the set. That lookup yields an Optional, so a biome with no key in the registry simply counts as not targeted, and no null ever reaches the set. I keep the dimension gate first: it is still a separate condition, and other dimensions then never pay for a biome lookup.

Take an origin in the void dimension whose biome is minecraft:the_void. Today dimensionCriteria is true, the early return is skipped and the parent runs its patch logic there. With the new check the location is not in the set, so the method returns false and the parent is never called. For an origin whose biome is one of the two listed ids, the filter keeps the location and the same parent call happens with the same context. In another dimension the answer stays false, from the same early return as now.

Only the origin is tested, so a patch that starts in a target biome near its edge may still scatter some grass over the border; I accept that, since a soft edge looks natural and filtering each block would mean replacing the inherited logic. Skipping the parent probably also leaves its random draws unused, so later positions in a newly generated chunk can shift for the same seed. The header sentence about checking only the dimension becomes false and has to be corrected. Tests should pin down four origins: a listed biome, an unlisted one, a biome without a key, and a listed biome in the wrong dimension, with only the first reaching the parent.

@@ -3,7 +3,8 @@
  * the dimension keyed "ideal:void_dem". FEATURE is the single registered instance.
  * CONFIGURED_FEATURE pairs it with a patch builder and a MOTION_BLOCKING heightmap placement,
  * using 250, 32 and 5 where Phase1Feature uses 150, 32 and 40. GENERATE_BIOMES lists the two biome
- * ids it targets. Every placement call checks the dimension and then delegates to the parent.
+ * ids it targets. Every placement call checks the dimension, then checks that the biome at the
+ * patch origin is one of those two, and only then delegates to the parent.
  */
 package noe.noties.idealmod.world.features.plants;
 
@@ -80,8 +81,26 @@
         // Any other dimension returns false here without touching the parent's patch logic.
         if (!dimensionCriteria) return false;
 
-        // Only reached inside the void dimension; the actual placement comes from the inherited
-        // patch code and the configuration in context.
+        // An origin can still lie across a border, in a biome that is not a target.
+        if (!startsInTargetBiome(context)) return false;
+
+        // Only reached inside the void dimension and a target biome; the actual placement comes
+        // from the inherited patch code and the configuration in context.
         return super.m_142674_(context);
     }
+
+
+    /**
+     * Tells whether the biome at the patch origin is listed in GENERATE_BIOMES. A biome that has
+     * no key in the registry counts as not listed. Only the origin is looked at, so a patch that
+     * starts near a border may still scatter some grass across it.
+     */
+    private static boolean startsInTargetBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+
+        return world.m_45837_(context.m_159777_())
+                .map(biomeKey -> biomeKey.m_135782_())
+                .filter(GENERATE_BIOMES::contains)
+                .isPresent();
+    }
 }
